The method that binds the first download row mixes three unrelated jobs in one block: toggling the delete state, styling the name line, and setting the progress cover. It also carries an empty null check that does nothing, and repeats the same calls in both branches of the delete toggle. Restructure the binding so each part reads on its own, with identical on-screen results.

Today `setDownloadHolderData` does everything inline. It opens with an `if (imgArrow != null)` block whose body is empty, so it has no effect. Next comes an if/else on `needDelete` where both branches set the same two views, `imgTexttv` and `mDelete`, in a different order and with different values. After that it shrinks and names `imgDownTexttv`, picks its colour through a second if/else, and finally turns the progress value into a level for the `ClipDrawable` cover. It is hard to see at a glance which view each step touches. The visibility toggle, which is really a single choice between two constants, is spread over two branches.

I want to split the method into three private helpers, one for the label and delete icon, one for the name line, and one for the progress cover. The public method then becomes three calls. Its signature stays `setDownloadHolderData(DownloadPageModel, Boolean)`, so `DownloadAdapter` keeps passing `mFirstModel` and `isDeleteState` as it does now. The empty null check goes away because it does nothing. The delete icon's visibility becomes one ternary between `View.VISIBLE` and `View.GONE`. The name colour becomes one ternary between `Color.RED` and the resource colour, since both are plain ints. I am leaving the text selection as an if/else rather than a ternary. The two getters probably return the same type, but a ternary would only compile if its combined result type matches an overload of `setText`, while the if/else works for any overload of `setText`.

One alternative is to leave the method whole and only tidy the branches. That still leaves the progress maths and the name styling tangled with the delete toggle. Another is to pass already-extracted values into the helpers. Passing the model keeps each helper's reads next to its writes and makes no assumption about the return types of the model getters.

On edge cases: the label helper takes a primitive `boolean`, so the `Boolean` argument is unboxed at the call. That is the same moment the current `if (needDelete)` unboxes it, so a null still fails the same way. In the delete branch the order of setting text and visibility changes, but the two calls act on different views, so nothing observable changes. The progress helper keeps the existing comment, still parses with `Integer.valueOf`, and still skips a null drawable. `onClick` and `init` are untouched.

Two examples. With `needDelete` true and a progress of "2500", the current code shows the delete icon, uses the delete-state text, and sets the cover level to 10000 − 2500 = 7500. The restructured code gives the same icon, text and level 7500. With `needDelete` false and `isWarning()` true, both versions hide the icon, show the normal text and colour the name red. A test should bind both delete states and both warning states and check visibility, text, colour and clip level.

@@ -34,31 +34,27 @@
     }
 
     public void setDownloadHolderData(DownloadPageModel model, Boolean needDelete) {
-        if (imgArrow != null) {
-        }
+        bindLabel(model, needDelete);
+        bindName(model);
+        bindProgress(model);
+    }
+
+    private void bindLabel(DownloadPageModel model, boolean needDelete) {
+        mDelete.setVisibility(needDelete ? View.VISIBLE : View.GONE);
         if (needDelete) {
             imgTexttv.setText(model.getDeleteStateText());
-            mDelete.setVisibility(View.VISIBLE);
-        }else{
-            mDelete.setVisibility(View.GONE);
+        } else {
             imgTexttv.setText(model.getNormalText());
         }
+    }
 
+    private void bindName(DownloadPageModel model) {
         if(AppConfig.isSmallScreen){
             imgDownTexttv.setTextSize(0, imgDownTexttv.getContext().getResources().getDimensionPixelSize(R.dimen.text_size_middle));
         }
         imgDownTexttv.setText(model.getName());
-
-
-        if (model.isWarning()) {
-            imgDownTexttv.setTextColor(Color.RED);
-        } else {
-            imgDownTexttv.setTextColor(mContext.getResources().getColor(R.color.welcome_edit_info_content_color));
-        }
-        // the value holds the progress here; the clip level is its complement
-        int level = 10000 - Integer.valueOf(model.getImgUrlOrProgress());
-        ClipDrawable coverDrawable = (ClipDrawable) mArrowCover.getDrawable();
-        if(coverDrawable!=null)    coverDrawable.setLevel(level);
+        imgDownTexttv.setTextColor(model.isWarning() ? Color.RED
+                : mContext.getResources().getColor(R.color.welcome_edit_info_content_color));
     }
 
     private void init(View v) {
@@ -69,6 +65,13 @@
         imgArrow = (ImageView) v.findViewById(R.id.download_first_item_img);
         imgArrow.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+    }
+
+    private void bindProgress(DownloadPageModel model) {
+        // the value holds the progress here; the clip level is its complement
+        int level = 10000 - Integer.valueOf(model.getImgUrlOrProgress());
+        ClipDrawable coverDrawable = (ClipDrawable) mArrowCover.getDrawable();
+        if(coverDrawable!=null)    coverDrawable.setLevel(level);
     }
 
     @Override
